ViewGroupSavedState mishandles two unusual but possible inputs. When a parcel with children states is read without a class loader, the children come back as an empty array and their entries stay unread, so every child loses its state and whatever follows in the parcel is misread. When a child has a null state under its key, writing fails instead of saving the other children. Wanted: reading without a loader restores the base state and children using this class's own loader, and entries without a usable state are skipped in both directions. The parcel layout must stay compatible.

I start with the read side. readSparseParcelableArray reads the count and, if it is above 0, creates a SparseArray of that capacity. It then calls readSparseParcelableArrayInternal only when classLoader is not null. With a null loader the method therefore returns an array with no entries, which looks like a successful read. The loss is silent, because nothing tells the caller that states were present in the parcel.

The second effect is worse than the empty result. The count has been consumed, but the keys and values after it have not, so the parcel position stays at the first key. Take a parcel holding 2, 5, state of 5, 9, state of 9, read with a null loader. Today the result is an array of size 0, and the next readInt on that parcel gives 5, which is a child key and not whatever was written after this state. With the change the same call gives an array with keys 5 and 9, and the position is after the state of 9.

A null loader is a legitimate input here. The two-argument createFromParcel takes a nullable loader and passes it straight to the constructor, which accepts null as well. The one-argument form already says in its comment that it falls back to the loader of this class. The class thus has a clear idea of the right default, but an explicit null bypasses it. I want both cases to end up with the same loader.

I could put the fallback only in the two-argument createFromParcel, but the constructor can be called directly, and readSparseParcelableArray is internal with its own nullable parameter. So I put the rule in one small private function in the companion, loaderOrDefault, and use it at the two points where a loader is consumed: the super call and the children read. A loader supplied by the caller still wins, so callers that pass one get the classes they get today. The function returns a nullable type, because readValue accepts null and I see no reason to add an assertion there.

The super call matters as much as the children. The base state comes first in the parcel, and with a null loader the platform probably resolves its class with the framework loader only, which would fail for a base state class that ships with the app or a support library. If I repaired only the children, such a parcel could still fail before the children array is reached. Using the same fallback for both parts keeps one state from being read with two different loaders.

On the write side, writeSparseParcelableArray assigns value.valueAt(i) to a non-null Parcelable. SparseArray allows null values, and a child view that puts the result of its own save method into the container can probably produce one. Kotlin's null check then throws at the assignment. With keys 5, 7 and 9 and a null under 7, the present code writes 3, 5, the state of 5, and then fails, so all three children lose their state because one has nothing to save.

I considered passing the null to writeValue, which can represent it. Current readers cast the value with a plain as Parcelable, though, so a parcel containing a null would break them. Leaving the entry out keeps the layout exactly as it is: a count followed by that many key and value pairs. The count must then cover only the entries that are really written, so I count the non-null values before writing it. For the example above the parcel holds 2, 5, state of 5, 9, state of 9, which existing reading code understands.

Reading should be equally tolerant. A value can come back as something other than a Parcelable, for instance when a state class is also a Map, because writeValue probably picks the Map form first. A safe cast followed by a null check skips such an entry instead of throwing. The order of operations is important: the key and the value are always consumed before the decision, so the next key is read from the correct position.

One case follows from skipping. If the count is above 0 but no entry is usable, the array would be empty, while a count of 0 or -1 already yields null. I return null there too, so that a parcel read never produces an empty array. If every state is null on writing, the count is simply 0, and reading gives null by the existing rule. The file header describes the array layout, so it should mention the omitted entries and the fallback loader.

Tests should pin down a round trip with a null loader, including an extra int written after the state that must be read back correctly. Another should save keys 5, 7 and 9 with a null under 7 and expect only 5 and 9 afterwards. A third should cover an array of nulls only, which reads back as null. As for callers, ManagedStateConstraintLayout constructs the state from superState and casts to ViewGroupSavedState on restore; neither the constructor it uses nor the type changes.

@@ -3,7 +3,9 @@
  * they can be written to a Parcel and restored. writeToParcel writes the base state first and the
  * children array after it, and the parcel constructor reads them back in that same order. The
  * array is written as an int count, with -1 for null, followed by a key and value pair for each
- * entry. CREATOR rebuilds instances through the class-loader-aware constructor.
+ * entry. Entries whose state is null are left out of both the count and the pairs. CREATOR
+ * rebuilds instances through the class-loader-aware constructor, which uses the loader of this
+ * class when it is given none.
  */
 package com.alvavio.mobile.android.commonui.utils
 
@@ -23,7 +25,7 @@
     constructor(
         inParcel: Parcel?,
         classLoader: ClassLoader?
-    ) : super(inParcel, classLoader) {
+    ) : super(inParcel, loaderOrDefault(classLoader)) {
         // This must run after super has consumed the base state, since the children array follows
         // it in the parcel.
         childrenStates = inParcel?.let { readSparseParcelableArray(it, classLoader) }
@@ -42,9 +44,13 @@
         val size = parcel.readInt()
         // A count of 0 or the -1 null marker both yield null rather than an empty array.
         if (size > 0) {
-            outVal = SparseArray(size)
-            if (classLoader != null) {
-                readSparseParcelableArrayInternal(parcel, outVal, size, classLoader)
+            // The entries are read even when the caller has no class loader, because whatever
+            // follows them in the parcel can only be found once all of them are consumed.
+            val states = SparseArray<Parcelable>(size)
+            readSparseParcelableArrayInternal(parcel, states, size, loaderOrDefault(classLoader))
+            // Entries without a usable state are skipped, so there may be nothing left to return.
+            if (states.size() > 0) {
+                outVal = states
             }
         }
         return outVal
@@ -54,30 +60,39 @@
         parcel: Parcel,
         outVal: SparseArray<Parcelable>,
         readSize:Int,
-        classLoader: ClassLoader
+        classLoader: ClassLoader?
     ) {
         // Runs readSize times, reading each entry as an int key followed by its value, mirroring
-        // the write loop.
+        // the write loop. A value that is null or not a Parcelable is still consumed, so that the
+        // next key is read from the right position, but it is not added to the result.
         for(index in readSize downTo 1) {
             val key = parcel.readInt()
-            val value = parcel.readValue(classLoader) as Parcelable
-            outVal.append(key, value)
+            val value = parcel.readValue(classLoader) as? Parcelable
+            if (value != null) {
+                outVal.append(key, value)
+            }
         }
     }
 
     internal fun writeSparseParcelableArray(parcel: Parcel, value: SparseArray<Parcelable>?) {
         if (value != null) {
             val length = value.size()
+            // A child may have stored a null state under its key. Such entries are not written, so
+            // the count must cover only the others.
+            val stateCount = (0 until length).count { value.valueAt(it) != null }
             // For two children with keys 5 and 9 the parcel holds 2, 5, state of 5, 9, state of 9.
-            parcel.writeInt(length)
+            // A third child with key 7 and a null state would not change that.
+            parcel.writeInt(stateCount)
 
             for (i in 0 until length) {
                 val key: Int = value.keyAt(i)
-                val ob: Parcelable = value.valueAt(i)
-                parcel.writeInt(key)
-                // writeValue tags the value with its type, which is why reading needs a class
-                // loader to recreate it.
-                parcel.writeValue(ob)
+                val ob: Parcelable? = value.valueAt(i)
+                if (ob != null) {
+                    parcel.writeInt(key)
+                    // writeValue tags the value with its type, which is why reading needs a class
+                    // loader to recreate it.
+                    parcel.writeValue(ob)
+                }
             }
         } else {
             parcel.writeInt(-1)
@@ -87,6 +102,14 @@
     companion object CREATOR : Parcelable.ClassLoaderCreator<ViewGroupSavedState> {
         override fun createFromParcel(source: Parcel, loader: ClassLoader?): ViewGroupSavedState {
             return ViewGroupSavedState(source, loader)
+        }
+
+        /**
+         * Parcels can be read with a null loader. The loader of this class is then the best
+         * choice, since it can probably find the state classes of the app's own views as well.
+         */
+        private fun loaderOrDefault(loader: ClassLoader?): ClassLoader? {
+            return loader ?: ViewGroupSavedState::class.java.classLoader
         }
 
         override fun createFromParcel(source: Parcel): ViewGroupSavedState {
